The database screen in the environment test area reads the .SELRANO folder only once, when its view is built. Any database created or deleted after that stays hidden, or stays listed, until the view is rebuilt. This happens after a login creates a new user database, or after returning from the database viewer. Tapping a stale entry then opens a name that may no longer exist.

The list should match the folder whenever the screen comes back into view. When nothing has changed, it should stay as it is, keeping its scroll position.

Today `initView` does everything in one pass. It finds `lv_db_name` and builds the `.SELRANO` path from `AppConstant.appFilesPath`. It calls `listDbFiles` into a local `dbFiles`, wraps that in a new `DbNameAdapter`, and sets it on the list. The item click listener captures the same local list and reads the tapped name with `dbFiles.get(position)`. Nothing reads the folder again. The listing is a snapshot taken in `onCreateView`, and it lives as long as the fragment's view does.

That snapshot is the gap. The folder is not static while this screen exists. The "view db" button reads `SelranoUtil.getLoginConfig(...).getDbName()` at click time precisely because the login database can change after the view is built. The file list gets no such treatment. The screen probably belongs to a pager or tab setup, since `EnvironmentTestActivity` collects `new DBFragment()` into a fragments list. In that setup the fragment's view can survive a long time, and the user can move to other test screens and back without it being rebuilt. Tapping an entry also starts `AndroidDatabaseManager` as a separate activity. Returning from it resumes this fragment without calling `onCreateView` again.

Take an example. When the view is built, the folder holds `app.db` and `app.db-journal`. `listDbFiles` keeps only `app.db`, because the second name contains "journal". The user then logs in from another screen, which creates `user42.db`. Under the present lines, coming back still shows one row, `app.db`, and the new database cannot be reached from the list. Under the new lines, `onResume` re-reads the folder and gets `app.db` and `user42.db`, in whatever order `listFiles` returns them. That differs from the shown list, so the adapter is rebuilt with both rows. The reverse case matters too. If `app.db` is deleted in the meantime, the old code keeps offering it, and a tap sends a name for a missing file to `AndroidDatabaseManager`. Now the row disappears on return.

I plan to move the list and the folder path from locals into fields, and to add a `refreshDbList` method. It re-reads the folder and rebinds the list only when the names differ from what is shown. `initView` still does the first load itself, so the first display behaves as today. The click listener reads the `dbFiles` field instead of a captured local. `refreshDbList` always assigns the field and the adapter together, so the position-to-name mapping stays the same as before. The adapter is built from the same list the handler indexes into. The comment in `initView` that talks about "this same list" must now say that it is the field and that it is replaced on refresh.

I considered keeping one adapter and updating its list in place with `notifyDataSetChanged`. That would keep the adapter object, but I only know `DbNameAdapter` through its constructor taking a list and a context. I don't know whether it copies the list or whether it is a `BaseAdapter` at all. A new `DbNameAdapter` followed by `setAdapter` uses only calls the file already makes, so it cannot disagree with how the adapter stores its data. The cost is that `setAdapter` resets the scroll position. For that reason the refresh compares the new names with the current field using `List.equals`, and skips the rebuild when they match. In the common case, where nothing on disk changed, the list is left alone.

For when to refresh, `onResume` covers the return from `AndroidDatabaseManager` and from any other activity. It probably also covers pager setups that resume only the current page. I also override `onHiddenChanged` and refresh when `hidden` becomes false. If the host activity switches tabs with show and hide transactions, `onResume` does not fire again, and without this the stale-list problem would remain in that arrangement. I don't try to hook `setUserVisibleHint`. It is deprecated, and the two callbacks above, plus the rebuild in `onCreateView`, already cover the realistic ways the screen comes back.

There is an ordering edge case. On first creation, `onCreateView` runs before `onResume`, so `initView` has loaded the list by the time `onResume` calls `refreshDbList`. That call finds an equal list and does nothing, so first display does not build two adapters. `onHiddenChanged` can also arrive when no view exists. To cover that, `refreshDbList` returns early when `dbListView` is null or `getActivity()` is null. The adapter constructor needs a context, and `setAdapter` needs a live list. I also add `onDestroyView`, which clears `dbListView` and `dbAdapter`. A refresh after the view is torn down then hits the null check instead of binding an adapter to a detached `ListView`. When the view is recreated, `initView` sets both again.

The early comparison also needs care. Before `initView` runs, the field starts as an empty list. A refresh at that point is already stopped by the null `dbListView`, so the empty default is never compared against a real listing. The `dbAdapter != null` part of the check makes sure that a matching name list is not taken as a reason to skip when no adapter has been set yet.

`listDbFiles` stays exactly as it is: same filtering, same empty list for a folder `listFiles` cannot read, same public static signature. The folder path is computed once in `initView` and kept in a field, so the refresh reads the same folder as the first load. If `AppConstant.appFilesPath` could change at runtime, this would pin the first value. It is probably fixed for the life of the process, and recomputing it each time would not change behaviour in any case I can think of.

The button handler, the `StubUtil` block and the `dbname` extras stay untouched. Item taps still pass only the file name. The two comments describing the class need updating. The file header says `initView` wires everything in one pass, and the class Javadoc describes only listing and opening. Both should mention that the list is re-read when the screen returns. The new fields are private, so nothing outside the class can depend on them. `dbListView` and `dbAdapter` stay public with the same types.

A test should pin down a few things. First, a file created in the folder after the fragment is resumed appears after a pause and resume. Second, a deleted file disappears. Third, journal files stay excluded on refresh, as they are on first load. Fourth, a resume with unchanged contents keeps the same adapter instance. Last, after a refresh changes the list, tapping position one starts `AndroidDatabaseManager` with the name now shown at position one, not the old one.

@@ -4,7 +4,8 @@
  * extra. A separate button opens the same activity with the database name from the current login
  * config. When StubUtil.defaultValue() is non-empty, two hidden text views are shown, one with
  * that value, and StubUtil.init runs. onCreateView inflates the layout and initView wires all of
- * this in one pass.
+ * this in one pass. The file list is read again whenever the screen comes back into view (resume
+ * or un-hide), so databases created or removed in the meantime are reflected.
  */
 package com.raltarel.civetphone.app.fragment.EnvironmentTest;
 
@@ -38,11 +39,15 @@
 
 /**
  * Lists the database files of the .SELRANO folder and opens the selected one, or the current login's
- * database, in AndroidDatabaseManager.
+ * database, in AndroidDatabaseManager. The list is kept in step with the folder each time the
+ * fragment returns to view.
  */
 public class DBFragment extends Fragment {
     public ListView dbListView;
     public DbNameAdapter dbAdapter;
+    // Names currently bound to dbAdapter; the item click handler reads from this list by position.
+    private List<String> dbFiles = new ArrayList<String>();
+    private String dbFolderPath;
 
 
     /**
@@ -67,6 +72,25 @@
             }
         }
         return dbFiles;
+    }
+
+    /**
+     * Re-reads the .SELRANO folder and rebinds the list when the names differ from those shown, so
+     * databases created or removed while this screen was away appear or disappear. When nothing has
+     * changed the adapter is kept, which keeps the scroll position. Does nothing without a view.
+     */
+    public final void refreshDbList() {
+        if (dbListView == null || getActivity() == null) {
+            return;
+        }
+        List<String> latest = listDbFiles(dbFolderPath);
+        if (dbAdapter != null && latest.equals(dbFiles)) {
+            return;
+        }
+        // The list and its adapter are replaced together so positions keep matching names.
+        dbFiles = latest;
+        dbAdapter = new DbNameAdapter(dbFiles, getActivity());
+        dbListView.setAdapter(dbAdapter);
     }
 
 
@@ -94,10 +118,10 @@
             }
         });
         dbListView = view.findViewById(R.id.lv_db_name);
-        String fileFolderPath = AppConstant.appFilesPath + File.separator + ".SELRANO";
-        // The item click handler reads names by position from this same list that is given to the
-        // adapter.
-        List<String> dbFiles = listDbFiles(fileFolderPath);
+        dbFolderPath = AppConstant.appFilesPath + File.separator + ".SELRANO";
+        // The item click handler reads names by position from the dbFiles field, the same list that
+        // is given to the adapter; refreshDbList replaces both together.
+        dbFiles = listDbFiles(dbFolderPath);
         dbAdapter = new DbNameAdapter(dbFiles, getActivity());
         dbListView.setAdapter(dbAdapter);
         dbListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,4 +148,28 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from AndroidDatabaseManager or another screen may find the folder changed.
+        refreshDbList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide switching does not resume the fragment again, so refresh when shown.
+        if (!hidden) {
+            refreshDbList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps refreshDbList away from a detached list; initView sets these again on recreation.
+        dbListView = null;
+        dbAdapter = null;
+    }
 }
